The event list keeps offering pull-up even after the last page of events has arrived. For a device with only a few events, or once the final, shorter page has been appended, every further pull-up goes to the server again. It comes back empty, and the "没有更多数据" toast repeats as long as the user keeps pulling. The list should stop offering pull-up once the server has shown there is nothing more to load. A pull-down reload should offer it again whenever page 1 comes back full.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once and never leaves it. Pull-down asks for page 1 under code 100. Pull-up asks for page `start` under code 103 with a page size of "20". The 103 branch of the handler appends a non-empty page and increments `start`. It answers an empty page with the "没有更多数据" toast and leaves `start` where it was, so the next pull-up asks for the same page again. Nothing uses the size of a reply to decide whether another page can exist. A page of fewer than 20 events plainly is the last one, yet the gesture stays live.

Take a device with 45 events. Page 1 brings 20 and `start` becomes 2. A pull-up appends 20 more and `start` becomes 3. Another appends 5 and `start` becomes 4. After that, every pull-up requests page 4, gets an empty list, shows the toast and leaves `start` at 4, indefinitely. With 7 events, page 1 already holds everything, and each pull-up requests page 2 and toasts. In both cases the user is invited to do something that cannot succeed, and each attempt is a wasted request.

I want the reply size to drive the list mode. A reply with fewer events than the page size means the end has been reached, so the list drops to `PULL_FROM_START`, which keeps pull-down and removes pull-up. A full reply means more may follow, so the list returns to `BOTH`. A page-1 reply goes through the same rule. That way a pull-down that finds a full first page, for example because new events have been recorded, makes pull-up available again without any extra state. The empty-page branch of 103 also drops pull-up, after its existing toast, to cover the case where the previous page held exactly 20 events.

I considered a separate boolean that the pull-up listener checks before sending. But then the user could still drag the footer, see the loading indicator and get nothing, which is worse than not offering the gesture. Switching the mode uses the library the screen already relies on and needs no new guard in the listener. The page size is now needed both for the request and for the comparison, so I am moving it into one constant and using it in both requests as `PAGE_SIZE + ""`. The parameter still goes out as "20", so nothing the server sees changes.

Edge cases. An empty page 1 keeps the previous list, and I leave the mode alone there too, since that list, and whatever pull-up state belongs to it, is still what is shown. A failed reply (null bean) also leaves the mode unchanged, so a transient network error does not take pull-up away. A last page of exactly 20 events leaves pull-up on once more. The following pull-up then comes back empty, shows the toast once and turns pull-up off. `onRefreshComplete` already runs before these checks, so the mode changes only after the header or footer has been reset. `pullToRefreshListView` is assigned in `initView`, which runs before the first request, so the helper can rely on it.

Under the new lines the 45-event device behaves like this. Page 1 (20 events) keeps `BOTH`. Page 2 (20 events) appends, `start` becomes 3 and `BOTH` stays. Page 3 (5 events) appends, `start` becomes 4 and the mode becomes `PULL_FROM_START`. No page-4 request is ever sent unless a later pull-down returns a full page 1. The 7-event device turns pull-up off as soon as page 1 arrives.

The comment in the 103 branch currently describes an empty page leaving `start` at 2 so that the next pull-up asks for page 2 again. That stops being the whole story, so I am rewriting it as an example with the new behaviour. The `setMode(BOTH)` call in `initView` still describes the starting state accurately and stays as it is.

A test should pin down four things. A short page 1 leaves only pull-down enabled. A full page 1 enables both directions. A short appended page disables pull-up and still increments `start`. An empty appended page toasts and disables pull-up. It should also confirm that a pull-down returning a full page 1 after that restores `BOTH`.

@@ -68,6 +68,9 @@
 	// 下一次上拉加载的页码
 	private int start = 2;
 
+	// 每页事件条数，返回条数少于它说明已到最后一页
+	private final static int PAGE_SIZE = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +147,7 @@
 					// Page 1 always comes from getEventList, so the pull-up page counter starts at
 					// 2. It advances only when a page of events has arrived.
 					eventListInterface.putParam("pageNo", start + "");
-					eventListInterface.putParam("pageSize", "20");
+					eventListInterface.putParam("pageSize", PAGE_SIZE + "");
 					// Code 103 sends the reply to the handler's append branch instead of its
 					// replace branch.
 					eventListInterface.sendPostRequest(103, false);
@@ -185,8 +188,21 @@
 		eventListInterface.putParam("password", pswdNumber);
 		eventListInterface.putParam("username", phoneNumber);
 		eventListInterface.putParam("pageNo", "1");
-		eventListInterface.putParam("pageSize", "20");
+		eventListInterface.putParam("pageSize", PAGE_SIZE + "");
 		eventListInterface.sendPostRequest(100, false);
+	}
+
+	/**
+	 * Offers pull-up only while the last reply held a full page; a shorter page means the device
+	 * has no more events. Page-1 replies come through here too, so a pull-down that brings back a
+	 * full first page turns pull-up on again.
+	 */
+	private void updatePullUpMode(int count) {
+		if (count < PAGE_SIZE) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
@@ -227,6 +243,7 @@
 						eventListAdapter.setData(bean.list);
 						// 第一页已重新显示，上拉从第2页继续
 						start = 2;
+						updatePullUpMode(bean.list.size());
 					} else {
 						ToastUtil.ToastShort(EventListActivity.this, "事件列表为空");
 					}
@@ -251,12 +268,15 @@
 
 						}
 						eventListAdapter.addData(bean.list);
-						// Example: after page 1, start is 2. A non-empty page 2 is appended and
-						// start becomes 3. An empty page shows a toast and leaves start at 2, so
-						// the next pull-up asks for page 2 again.
+						// Example: after page 1, start is 2. A full page 2 is appended and start
+						// becomes 3. A page 3 with 5 events is appended, start becomes 4 and
+						// pull-up is turned off, since no page can follow a short one.
 						start++;
+						updatePullUpMode(bean.list.size());
 					} else {
 						ToastUtil.ToastShort(EventListActivity.this, "没有更多数据");
+						// 已无更多页，关闭上拉，下拉刷新到满页后再打开
+						pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				} else {
 					ToastUtil.ToastShort(EventListActivity.this, "加载事件列表失败");
